When an item in the XML response has a malformed NumOS, SeqPro or Quantidade, the conversion fails with the bare parser message, such as For input string: "12a". That message does not say which attribute was wrong. Anyone reading the log has to guess which of the three fields broke the item. The error should name the attribute and show its raw value. The exception type should stay the same, so existing handlers keep working.

In toItem, the three integer fields are read by passing the attribute's text content straight to Integer.parseInt: NumOS, SeqPro and Quantidade. When one of them holds something that is not a plain integer, Integer.parseInt throws a NumberFormatException. Its message is only the offending string, for example For input string: "12a", or For input string: "" when the attribute is empty. The exception leaves the method through the finally block that closes corDAO and defeitoDAO. Nothing on the way adds context. With three integer attributes on the same element, the message cannot tell them apart. An empty Quantidade and an empty SeqPro produce identical text.

I want a single small reader for integer attributes. It takes the NamedNodeMap and the attribute name, fetches the text exactly as today, and parses it. On failure it throws a new NumberFormatException whose message names the attribute and quotes the value, with the original exception attached as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original trace. I keep the exception type deliberately. Callers elsewhere in the program may catch NumberFormatException around toItem, so switching to IllegalArgumentException or a custom type could slip past them. Wrapping all of toItem in one catch is the other option, but it cannot know which of the three parses failed. A per-attribute reader can.

The decimal attributes read through WsNumber.from are left alone. I cannot be sure of that method's return type or of the parameter types of setPeso and setPrecoFinal. Routing those values through a helper returning double could break compilation if any of them uses float. Those parses may well throw NumberFormatException too, probably, since setServicosFrom catches that around WsNumber.from. That can be addressed once the types have been checked. A missing attribute is also unchanged: getNamedItem still returns null and getTextContent throws NullPointerException, as before.

The doc comment on toItem says that Integer.parseInt throws NumberFormatException. It needs to say instead that the exception names the attribute and its value. The rest of that comment, about the finally block closing both DAOs, stays true, because the helper is called inside the same try.

For example, with NumOS="12a" the message today is For input string: "12a". Afterwards it reads Invalid integer in item attribute NumOS: "12a", and getCause() returns the original parser exception. With Quantidade="", the message becomes Invalid integer in item attribute Quantidade: "" instead of For input string: "". Valid values such as NumOS="345" still give 345, so successful conversions are unaffected. A test should feed each of the three attributes a bad value. It should check the exception type, that the message contains the attribute name and the raw value, and that the cause is set.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Every attribute read below must exist, and NumOS, SeqPro and Quantidade must be plain
-	 * integers, or Integer.parseInt throws NumberFormatException; any such exception leaves this
-	 * method after the finally block has closed both DAOs.
+	 * integers, or a NumberFormatException naming the attribute and its raw value is thrown; any
+	 * such exception leaves this method after the finally block has closed both DAOs.
 	 */
 	public static Item toItem(Context context, Node node) {	
 		final CorDAO corDAO = new CorDAO(context);
@@ -38,13 +38,13 @@
 		item.setCodigoFilial(atributos.getNamedItem("CodFil").getTextContent());
 		item.setGerPor(atributos.getNamedItem("GerPor").getTextContent());
 		item.setOrigem(atributos.getNamedItem("Origem").getTextContent());
-		item.setNumOs(Integer.parseInt(atributos.getNamedItem("NumOS").getTextContent()));
+		item.setNumOs(lerInteiro(atributos, "NumOS"));
 		item.setProduto(atributos.getNamedItem("CodPro").getTextContent());
-		item.setSequencia(Integer.parseInt(atributos.getNamedItem("SeqPro").getTextContent()));
+		item.setSequencia(lerInteiro(atributos, "SeqPro"));
 		item.setFatorPreco(atributos.getNamedItem("FatPre01").getTextContent());
 		item.setFatorPreco2(atributos.getNamedItem("FatPre02").getTextContent());
 		item.setFatorPreco3(atributos.getNamedItem("FatPre03").getTextContent());
-		item.setQuantidade(Integer.parseInt(atributos.getNamedItem("Quantidade").getTextContent()));
+		item.setQuantidade(lerInteiro(atributos, "Quantidade"));
 		item.setPeso(WsNumber.from(atributos.getNamedItem("Peso").getTextContent()));
 		// The unit price is set only when it is positive, so "12.5" is stored while "0" leaves the
 		// Item's own default in place.
@@ -90,6 +90,23 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads an integer attribute. When the value does not parse, the NumberFormatException thrown
+	 * names the attribute and quotes its raw value, with the parser's exception as its cause. A
+	 * missing attribute still throws NullPointerException.
+	 */
+	private static int lerInteiro(NamedNodeMap atributos, String nome) {
+		final String valor = atributos.getNamedItem(nome).getTextContent();
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			final NumberFormatException erro = new NumberFormatException(
+					"Invalid integer in item attribute " + nome + ": \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	/**
